The label shown for a target in the lookup list is fixed when the item is constructed. If the name or host is set afterwards, the list still shows the old pair, and an item filled entirely through setters has no label. A missing host is shown literally as "db1 (null)". The label should always reflect the item's current name and host, and should leave out a part that is null or blank. With neither part it should be null. A label given through setDisplayName must still win, and setting it to null should bring back the automatic one. Complete targets must read exactly as today.

The label is the only thing a user sees when picking a target, since the list shows getAutoSuggestLabel and takes targetName as the chosen value. At present the four-argument constructor joins the name, a space and the host in parentheses, and stores the result in displayName. Both getAutoSuggestLabel and getDisplayName then return that stored string. The comment in the constructor admits the two consequences: a null part prints as "null", and later setTargetName or setHostName calls do not rebuild the label.

The second consequence is the more harmful one, because it makes the item contradict itself. Take an item constructed with name "db1" and host "h1", and then call setHostName("h2"). The host is now "h2", yet the label still reads "db1 (h1)". The user would choose a target by a host it no longer carries, and nothing in the item signals that the two disagree.

The no-argument constructor shows the same fault from the other side. It leaves every field null, and only setDisplayName ever gives such an item a label. Someone who fills in the name "db1" and the host "h1" through their setters gets null from getAutoSuggestLabel, although the item holds everything the label needs. The two ways of building the same target therefore give different entries in the list.

The cause is that displayName does two jobs. It is a cached copy of something computed from two other fields, and it is also a value that callers may set for themselves. Once the copy is stored, nobody can tell which of the two it is, so a setter could not safely refresh it either.

One option is to rebuild the label inside setTargetName and setHostName. I decide against it because those setters would then overwrite a label that someone chose through setDisplayName, unless I also add a flag recording where the label came from. That is more state to keep consistent, and every future path that changes the name or host would have to remember the rebuild.

Instead I give the displayName field a single meaning: the label someone set by hand, or null if nobody did. The constructor no longer fills it. getDisplayName returns it when it is present and otherwise works the label out from the current name and host. A derived value that is computed on request cannot go stale, and joining two short strings costs next to nothing. The set of fields also stays as it is, which is the cautious choice if these items are ever kept in a session. An item that comes back from there with its label already filled in simply shows that label.

getAutoSuggestLabel should then go through getDisplayName instead of reading the field. If it kept reading the field, every item from the four-argument constructor would lose its label in the list, so this part is essential. It also keeps a single rule for both getters, which agree today and must go on agreeing.

For the missing parts I treat null and blank alike, because empty parentheses tell the user as little as the word "null" does. With name "db1" and a null host, the present constructor produces "db1 (null)"; the new label is "db1". With an empty host it produces "db1 ()", and that becomes "db1" too. With only the host "h1" the label becomes "(h1)". I keep the parentheses there so that a lone host is not read as a target name. The blank check trims only for the test, so parts that are present appear with exactly the characters they were given.

When both parts are missing I return null. That matches what an item from the no-argument constructor gives today before anything is set, so such an item does not change. It does change an item constructed with a null name and a null host, which now reads "null (null)" and will have a null label. Any code that filters on the label without a null check would notice this, so it still has to be checked in the list model, though a target with neither name nor host is probably not something it meets in practice.

For complete targets nothing moves. ConfigTargetLovModel constructs its items from a GUID, a target name and further arguments, and it holds them in lists. The constructor signature is untouched, and "db1" on "h1" still yields "db1 (h1)" from both getters. The new helper methods are private, so the class offers callers nothing new to learn.

setDisplayName keeps its body, but its meaning needs stating. A non-null label wins over the derived one, even an empty string, because today an empty string is returned as given and I have no reason to override a caller's choice. Passing null used to leave the item with a null label; it now hands the label back to the name and host. That is a visible difference and a useful one, since it is the natural way to undo a custom label.

Several comments become false and have to move with the code. The header says the label is built from the name and host and does not mention that one can be set by hand. The no-argument constructor's comment lists displayName among the things that stay null until the setters fill them, which no longer describes what the getter returns. The constructor's remark about the fixed label has to go, replaced by a short explanation of why displayName is left alone there.

A test should pin down the order of events more than the formatting. It should construct "db1" on "h1", check "db1 (h1)", set the host to "h2" and expect "db1 (h2)" from both getters. It should fill an empty item through its setters and expect the same label as the constructed one. It should set the label "primary", change the name and still see "primary", then set null and see the automatic label return. The four combinations of present and missing parts complete it, with a blank host alongside the null one.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable target for the target lookup list: its GUID, name, host and collected
- * version, plus a label built from the name and host. The list shows getAutoSuggestLabel and
- * returns targetName as the chosen value. Items are identified and compared by GUID alone.
+ * version, plus a label. The label follows the current name and host unless one was set by hand.
+ * The list shows getAutoSuggestLabel and returns targetName as the chosen value. Items are
+ * identified and compared by GUID alone.
  */
 package oracle.mos.view.patch.model;
 
@@ -15,12 +16,15 @@
     private String targetGuid;
     private String targetName;
     private String hostName;
+    // Only a label set by hand through setDisplayName is kept here. While it is null, the label is
+    // worked out from targetName and hostName each time it is asked for.
     private String displayName;
     private String collectedVersion;
 
     /**
-     * The no-argument constructor leaves every field null, including displayName, until the
-     * setters fill them.
+     * The no-argument constructor leaves every field null until the setters fill them. The label
+     * is null as well at first, and appears as soon as a name, a host or a label of its own
+     * has been set.
      */
     public ConfigTargetLovItem() {}
 
@@ -28,9 +32,8 @@
         this.targetGuid = targetGuid;
         this.targetName = targetName;
         this.hostName = hostName;
-        // The label is fixed here, so target "db1" on host "h1" gives "db1 (h1)". A null part
-        // prints as "null", and later setTargetName or setHostName calls do not rebuild the label.
-        this.displayName = targetName + " (" + hostName + ")";
+        // displayName is left null on purpose: the label then follows the name and host, also
+        // after later setTargetName or setHostName calls.
         this.collectedVersion = collectedVersion;
     }
 
@@ -41,7 +44,8 @@
 
     @Override
     public String getAutoSuggestLabel() {
-        return displayName;
+        // The list and getDisplayName must always show the same text.
+        return getDisplayName();
     }
 
     /**
@@ -81,10 +85,51 @@
     }
 
     /**
-     * @return the displayName
+     * Gives the label of this target. A label passed to setDisplayName is returned as it stands.
+     * Otherwise the label is built from the name and host as they are now, so it follows later
+     * setTargetName and setHostName calls.
+     *
+     * @return the label, or null when none was set and both the name and the host are missing
      */
     public String getDisplayName() {
-        return displayName;
+        if (displayName != null) {
+            return displayName;
+        }
+        return buildTargetLabel();
+    }
+
+    /**
+     * Builds the label from whichever of the name and host are present. Target "db1" on host "h1"
+     * gives "db1 (h1)", the name alone gives "db1" and the host alone gives "(h1)". The
+     * parentheses mark a host, so a host on its own is not mistaken for a target name.
+     *
+     * @return the label, or null when both parts are missing
+     */
+    private String buildTargetLabel() {
+        boolean hasName = isLabelPart(targetName);
+        boolean hasHost = isLabelPart(hostName);
+        if (!hasName && !hasHost) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (hasName) {
+            label.append(targetName);
+        }
+        if (hasHost) {
+            if (hasName) {
+                label.append(' ');
+            }
+            label.append('(').append(hostName).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * A null or blank name or host has nothing to show and is left out of the label.
+     */
+    private static boolean isLabelPart(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     @Override
@@ -132,6 +177,13 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Sets a label by hand. It takes the place of the one built from the name and host, and stays
+     * in place when either of them changes.
+     *
+     * @param displayName the label to show, or null to go back to the label built from the name
+     *                    and host
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
